The PKCE code challenge can only be produced as a side effect of building the login URL. The hashing of the verifier and the encoding of the digest sit inside the mask-driven static `buildUrl`. Any other part of the login flow that needs to send or compare the challenge would have to repeat that hashing, and could easily drift from the URL's value through a different charset or encoder.

The builder should give out its challenge directly, and be able to say whether a given challenge matches its verifier. Building the URL should also be usable without the mask. Every existing `buildUrl` call must produce exactly the URL it produces today.

Today `buildUrl` is a static method that takes the builder, the request, a list of path segments, an id and an int mask. It does all of its work in one `try` block. First it resolves the mask: bit 1 replaces the segments with `EmptyList.INSTANCE` and bit 2 replaces the id with null. Then it reads the verifier from the builder, hashes it as UTF-8 bytes with SHA-256 and passes the digest through `codeChallenge.encoder`. It picks `Scheme.DEFAULT` and the request's host, joins account, login and the segments into a path, and hands the builder, request, challenge and id to `MultiLambda` to fill the query. The whole body is wrapped in a catch that rethrows through `sneakyThrow`. That wrapper is there mainly because `MessageDigest.getInstance` declares a checked exception.

The weakness is that the challenge is a local variable, buried in the middle of URL assembly. The builder is the object that owns both the verifier and the encoder, yet it has no way to report the challenge they produce. Any code that wants the challenge for another step of the flow must reimplement it. The comments in the method warn how fragile that is: hashing with another charset gives a different digest and therefore a different challenge. The one correct computation already exists, so the right move is to make it reachable on its own rather than let a second copy appear elsewhere.

I plan to split the method into three parts. An instance method `computeChallenge` holds the verifier hashing and encoding, and it keeps the try/catch with `sneakyThrow` for the checked digest exception. A small `matchesChallenge` compares a given string with the computed challenge, so a caller can check a value it sent or stored earlier without touching the digest code. An instance method `build(request, segments, id)` does the URL assembly. It takes the challenge from `computeChallenge`, so the URL and the standalone challenge can never disagree.

The static `buildUrl` keeps its exact signature and mask semantics, because the activity calls it with masks 1, 2 and 3 and with null arguments in the masked positions. It shrinks to resolving the two mask bits and calling `authUrlBuilder.build(request, segments, idValue)`.

I considered simply caching the challenge in a field computed in the constructor. That would make the digest failure surface at construction instead of at URL building, which changes when an exception appears. It also would not untangle the mask from the assembly. Computing on demand keeps the present timing: nothing is hashed until a URL or challenge is actually asked for.

I also considered keeping everything in `buildUrl` and only extracting the hashing. But then a caller that already knows its segments and id still has to encode them through a bit mask and pass nulls. A plain instance `build` costs little, and the static method becomes a readable adapter on top of it.

The path and query code moves into `build` almost unchanged. I name the parameter `segments`, so the `addAll((Collection) segments)` line and the ordering comment stay true as they are: segments [x] still give account, login, x before joining. The query line now passes `this` instead of `authUrlBuilder` and `id` instead of `idValue`. `MultiLambda` casts its first argument back to `AuthUrlBuilder` and reads `state` from it, so passing `this` gives it the same object. Scheme, host, the `new Url(16, ...)` call and the order of query inputs stay as they are. `build` keeps its own try/catch around the assembly, because I have not confirmed that none of the helpers it calls declare checked exceptions.

Worked through with values, nothing changes for current callers. A call with mask 3 and null segments and id used to build account/login with an empty segment list and a null id in the query. Now `buildUrl` resolves the same `EmptyList.INSTANCE` and null and passes them to `build`, which produces the same path and query. With mask 2 and a list holding `PathElement("mobile_idp")`, the segments pass through and the id becomes null. The path is account, login, mobile_idp under both versions. With mask 1 and a nonce, the segments become empty and the nonce reaches the query as the id, as before.

There are edge cases. A null builder still fails with a NullPointerException, now at `authUrlBuilder.build` instead of at the field read. A null `segments` with bit 1 clear still fails inside `addAll`. The challenge is computed exactly once per URL, as today. `matchesChallenge(null)` returns false, because `String.equals` handles null. The header comment describes only `buildUrl`, so I rewrite it to name the three steps. The comment about the query inputs changes from idValue to id.

A test should pin down that `computeChallenge` returns the same string that appears in the URL produced by `buildUrl` for the same builder. It should check that `matchesChallenge` accepts that value and rejects a different one. It should also confirm, for masks 0 to 3, that `buildUrl(builder, req, segs, id, mask)` equals `builder.build` called with the resolved segments and id. A known verifier with a fixed encoder would also lock the UTF-8 hashing in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the login URL for a PKCE-style authorization request. The builder holds a code verifier
- * and an encoder for the challenge. buildUrl hashes the verifier, puts the path under
- * account/login followed by optional segments, and fills the query from the builder, the request,
- * the challenge and an optional id. The host comes from the request's URL and the scheme is
- * Scheme.DEFAULT.
+ * and an encoder for the challenge. computeChallenge hashes the verifier and encodes the digest,
+ * so the challenge can be obtained or checked on its own. build puts the path under account/login
+ * followed by optional segments, and fills the query from the builder, the request, the challenge
+ * and an optional id. The host comes from the request's URL and the scheme is Scheme.DEFAULT.
+ * buildUrl resolves its mask into segments and id and delegates to build.
  */
 package auth.pkce;
 
@@ -50,14 +51,20 @@
 
     // Bit 1 of mask selects an empty path list, bit 2 a null id.
     public static Url buildUrl(AuthUrlBuilder authUrlBuilder, OAuthAttempt request, List pathSegments, String id, int mask) {
+        // Example: mask 1 ignores pathSegments and uses an empty list; mask 3 also drops the
+        // id, so the query receives null; mask 0 uses both arguments as given.
+        List segments = (mask & 1) != 0 ? EmptyList.INSTANCE : pathSegments;
+        String idValue = (mask & 2) != 0 ? null : id;
+        return authUrlBuilder.build(request, segments, idValue);
+    }
+
+    // Returns the code challenge for this builder's verifier. It is the same value that build
+    // puts into the query, so the challenge can be sent or compared on its own.
+    public String computeChallenge() {
         try {
-            // Example: mask 1 ignores pathSegments and uses an empty list; mask 3 also drops the
-            // id, so the query receives null; mask 0 uses both arguments as given.
-            List segments = (mask & 1) != 0 ? EmptyList.INSTANCE : pathSegments;
-            String idValue = (mask & 2) != 0 ? null : id;
-            OAuthCodeWrapper codeChallenge = authUrlBuilder.codeChallenge;
+            OAuthCodeWrapper codeChallenge = this.codeChallenge;
             codeChallenge.getClass();
-            String verifier = authUrlBuilder.codeVerifier;
+            String verifier = this.codeVerifier;
             Intrinsics.checkNotNullParameter(verifier, "verifier");
             // The challenge is the encoded SHA-256 digest of the verifier.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -67,7 +74,24 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byte[] hash = digest.digest(bytes);
             Intrinsics.checkNotNull(hash);
-            String challenge = (String) codeChallenge.encoder.invoke(hash);
+            return (String) codeChallenge.encoder.invoke(hash);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reports whether challenge equals the one computed from this builder's verifier, for
+    // checking a challenge that was sent or stored earlier in the same flow.
+    public boolean matchesChallenge(String challenge) {
+        return computeChallenge().equals(challenge);
+    }
+
+    // Builds the login URL for request: account/login, then segments, with the query filled
+    // from this builder, the request, the computed challenge and id, which may be null.
+    public Url build(OAuthAttempt request, List segments, String id) {
+        try {
+            // The challenge is the same value computeChallenge returns on its own.
+            String challenge = computeChallenge();
             Scheme.Companion.getClass();
             String scheme = Scheme.DEFAULT;
             Url url = request.url;
@@ -80,9 +104,8 @@
             pathSegments2.add(new PathElement("login"));
             pathSegments2.addAll((Collection) segments);
             String path = PathUtils.joinPath(SoldeZo.buildList(pathSegments2));
-            // The query is built from the builder, the request, the computed challenge and
-            // idValue.
-            ListBuilder query = QueryParametersKt.buildQueryParameters(new MultiLambda(authUrlBuilder, request, challenge, idValue, 2));
+            // The query is built from this builder, the request, the computed challenge and id.
+            ListBuilder query = QueryParametersKt.buildQueryParameters(new MultiLambda(this, request, challenge, id, 2));
             return new Url(16, url.host, scheme, path, query);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
